Voice messages in the chat screens handle the proximity sensor badly. Every sensor reading during playback stops the clip and replays it, even when the sound is already going to the right place. A connected headset is ignored, so a reading can force a private message onto the loudspeaker. The audio mode and speakerphone setting also stay changed after the user leaves the screen.

Playback should be interrupted only when the output really has to change. Wired and Bluetooth headsets should keep the sound, and the device's earlier audio settings should return when the screen pauses or the phone leaves the ear after a clip ends.

The trouble starts in onSensorChanged. While VoicePlayerHelper.isPlaying() is true, each reading pauses the player, calls useSpeaker or useEarpiece, and then calls replayLastAudio on the presenter. Nothing compares the wanted output with the one already in use, so the code treats every reading as a switch.

A sensor that reports steps rather than two values shows this best. Take a maximum range of 5.0 and readings of 3.0, 1.0 and 0.0 as the phone comes up to the ear. None equals 5.0, so today each one pauses, selects the earpiece again and replays: three interruptions for one movement. With the route remembered, 3.0 moves playback to the earpiece and replays once, and 1.0 and 0.0 find the earpiece already selected and do nothing.

The second weakness is that the choice is only between speaker and earpiece. With a headset plugged in, a far reading of 5.0 still reaches useSpeaker, which turns the speakerphone on. A user who plugged in earphones to keep a message private can have it played aloud because a hand passed over the phone. A near reading is no better, since it asks for communication mode when the headset was already doing the job.

The third is that useEarpiece and useSpeaker write device-wide settings and nothing in these methods records what was there before. onPause stops listening and pauses the player, but does not touch the AudioManager. If the user listens at the ear and then leaves, the mode stays MODE_IN_COMMUNICATION and can affect whatever plays next, here or in another app.

All three come from one missing fact: the screen does not know which route it has imposed. So I keep that as a small piece of state with three values: speaker, earpiece, and a system route meaning this screen has changed nothing. The last value matters most, because it serves as the starting point, the state to go back to, and the right answer for a headset, where the platform already sends sound to the correct device.

I considered only comparing the new reading with the previous one. That would stop the repeated restarts, but it would say nothing about headsets or about what to undo on leaving. It would also go wrong if useSpeaker or useEarpiece were called from elsewhere, which is possible because both are public. Recording the route inside those two methods keeps the state correct whoever calls them, and their names and signatures stay as they are.

Before the first change away from the system route I save the current mode and the speakerphone flag. Going from earpiece to speaker must not save again, or the saved values would be the ones this screen set itself. Restoring puts back those two values rather than a fixed MODE_NORMAL, so a mode that was already active before the screen interfered survives. When the route is already the system one, restoring does nothing.

Switching goes through one private method. It returns at once if the route is unchanged; otherwise it notes whether a clip is playing, pauses it, applies the route, and replays only if something was playing. I keep the pause and replay around a real switch because the present code does so, and the player probably needs to be started again for the new output to take effect. I would not drop that without checking the player.

Readings that arrive while nothing plays are ignored today, and that leaves a gap. If a clip ends at the ear and the phone is then lowered, the far reading is thrown away and the next clip begins in the earpiece. I let a far reading in that situation give the earpiece back to the system route. A near reading while idle stays ignored, because a phone in a pocket or a hand over the screen should not put the device into communication mode.

I keep the comparison as it stands: only a reading equal to getMaximumRange() counts as far. I also keep the first far reading during playback from the system route as a switch to the speaker with one replay, since that is what happens now and the player's default output still has to be checked. After it, further far readings cost nothing.

For detecting a headset I use isWiredHeadsetOn and isBluetoothA2dpOn on the AudioManager. They are deprecated, but they work without an API-level branch, and the newer device list would need one if the app supports versions before Android 6. With a headset present, every reading asks for the system route. Normally that is already the route, so the clip is left alone.

Plugging in wired earphones mid-clip should not have to wait for the next reading, so I listen for the headset plug broadcast between onResume and onPause. It is sticky and may arrive as soon as it is registered, but the route is then normally the system one and nothing happens. It is also a system broadcast, so it needs no exported flag. A Bluetooth headset that connects mid-clip is picked up at the next reading, which seems an acceptable limit.

Order in onPause matters. The sensor listener and the receiver go first, so neither can restart playback, and the settings are restored after VoicePlayerHelper.pause(), so the tail of an earpiece clip does not spill out of the loudspeaker. The group chat and Kila chat list screens extend this class, and the behaviour reaches them through the inherited lifecycle methods without any change on their side.

A test should use a fake AudioManager and count replays. Readings of 3.0, 1.0 and 0.0 with a maximum of 5.0 should give one replay, and a following 5.0 should give a second one on the speaker. With a headset reported from the start, the same readings should give no replay and no settings written. Finally, going to the earpiece, then the speaker, then through onPause should leave exactly the mode and speakerphone flag that were there at the beginning, which pins down that the saved values are taken only once.

@@ -3,13 +3,17 @@
  * to a presenter supplied by the MVP base. onCreateExecute runs initView, then handleIntent, then
  * initAudioAndSensor, so the views exist before the adapter is attached and the sensor manager
  * exists before onResume registers the proximity listener. Voice playback is switched between
- * speaker and earpiece by proximity readings. List scrolling feeds visible ranges into an
+ * speaker and earpiece by proximity readings unless a headset is connected, and the audio settings
+ * found before the first switch are put back on pause. List scrolling feeds visible ranges into an
  * analytics report, and the title is shrunk to fit between the header icons. Subclasses fill in
  * the follow, shop and more actions and can replace the title or right-side views.
  */
 package com.solrino.im.chat.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -167,6 +171,35 @@
     private Sensor proximitySensor;
 
     /**
+     * Voice playback routes. ROUTE_SYSTEM means this screen has changed nothing, so the platform
+     * decides where the sound goes, including to a connected headset.
+     */
+    private static final int ROUTE_SYSTEM = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+
+    private int audioRoute = ROUTE_SYSTEM;
+    /**
+     * Audio settings found when the route last left ROUTE_SYSTEM; restoreSystemRoute puts them
+     * back.
+     */
+    private int systemAudioMode;
+    private boolean systemSpeakerphoneOn;
+
+    /**
+     * Hands playback over as soon as a wired headset is plugged in, without waiting for the next
+     * proximity reading. The broadcast is sticky, so it may also arrive right after registration.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("state", 0) == 1) {
+                switchRoute(ROUTE_SYSTEM);
+            }
+        }
+    };
+
+    /**
      * Must run before onResume and onPause, which both use sensorManager; getDefaultSensor returns
      * null on a device without a proximity sensor.
      */
@@ -204,16 +237,70 @@
 
     /**
      * Speakerphone off plus communication mode routes playback to the earpiece; useSpeaker
-     * reverses both.
+     * reverses both. Either choice lasts until the system route is restored, at the latest in
+     * onPause.
      */
     public void useEarpiece() {
+        saveSystemRoute();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioRoute = ROUTE_EARPIECE;
     }
 
     public void useSpeaker() {
+        saveSystemRoute();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        audioRoute = ROUTE_SPEAKER;
+    }
+
+    /**
+     * Saves only when leaving ROUTE_SYSTEM, so a change between earpiece and speaker does not
+     * overwrite the saved settings with our own.
+     */
+    private void saveSystemRoute() {
+        if (audioRoute == ROUTE_SYSTEM) {
+            systemAudioMode = audioManager.getMode();
+            systemSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
+    }
+
+    private void restoreSystemRoute() {
+        if (audioRoute == ROUTE_SYSTEM) {
+            return;
+        }
+        audioManager.setMode(systemAudioMode);
+        audioManager.setSpeakerphoneOn(systemSpeakerphoneOn);
+        audioRoute = ROUTE_SYSTEM;
+    }
+
+    /**
+     * Does nothing when the route is already in use. Otherwise a playing clip is paused, the
+     * route is applied and the clip is replayed on it; when nothing plays only the route changes.
+     */
+    private void switchRoute(int route) {
+        if (route == audioRoute) {
+            return;
+        }
+        boolean wasPlaying = VoicePlayerHelper.isPlaying();
+        if (wasPlaying) {
+            VoicePlayerHelper.pause();
+        }
+        if (route == ROUTE_SPEAKER) {
+            useSpeaker();
+        } else if (route == ROUTE_EARPIECE) {
+            useEarpiece();
+        } else {
+            restoreSystemRoute();
+        }
+        if (wasPlaying) {
+            getPresenter().replayLastAudio();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
     // 富文本输入框
@@ -554,6 +641,7 @@
         // The listener is removed before pausing so no proximity reading restarts audio while the
         // screen is away.
         sensorManager.unregisterListener(this);
+        unregisterReceiver(headsetReceiver);
         super.onPause();
         if (chatAdapter != null && getPresenter() != null) {
             // Refreshes the playing item with payload 2 before the player is paused.
@@ -562,13 +650,18 @@
 
         VoicePlayerHelper.pause();
 
+        // Restored only after the player is paused, so an earpiece clip does not spill out of the
+        // loudspeaker.
+        restoreSystemRoute();
+
         chatInputLayout.getEditText().clearFocus();
     }
 
     @Override
     protected void onResume() {
-        // Listening resumes at normal rate; onSensorChanged only acts while audio is playing.
+        // Listening resumes at normal rate; onSensorChanged acts only when the route has to change.
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         super.onResume();
         // When the socket flag is false, the chat room is created and then logged into again, each
         // call tagged with a reason string.
@@ -579,23 +672,24 @@
     }
 
     /**
-     * Each reading during playback pauses, picks a route and replays the last audio. A reading
-     * equal to the sensor's maximum range counts as far and uses the speaker; any smaller value
-     * uses the earpiece. Example: with max 5.0, a reading of 5.0 uses the speaker and 0.0 uses the
-     * earpiece.
+     * Picks the route for a reading; playback is interrupted only when the route changes. A
+     * reading equal to the sensor's maximum range counts as far and uses the speaker; any smaller
+     * value uses the earpiece. Example: with max 5.0, readings of 3.0, 1.0 and 0.0 during playback
+     * switch to the earpiece once, and a following 5.0 switches to the speaker.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float distance = event.values[0];
-
-        if (VoicePlayerHelper.isPlaying()) {
-            VoicePlayerHelper.pause();
-            if (distance == proximitySensor.getMaximumRange()) {
-                useSpeaker();
-            } else {
-                useEarpiece();
-            }
-            getPresenter().replayLastAudio();
+        boolean far = event.values[0] == proximitySensor.getMaximumRange();
+
+        if (isHeadsetConnected()) {
+            // The platform already plays through the headset; only our own override is undone.
+            switchRoute(ROUTE_SYSTEM);
+        } else if (VoicePlayerHelper.isPlaying()) {
+            switchRoute(far ? ROUTE_SPEAKER : ROUTE_EARPIECE);
+        } else if (far && audioRoute == ROUTE_EARPIECE) {
+            // The clip ended at the ear and the phone was lowered, so the next clip must not
+            // start in the earpiece.
+            switchRoute(ROUTE_SYSTEM);
         }
 
     }
